The Noel event board only partly speaks the player's language. The description line is translated into Vietnamese, Spanish, Portuguese and Indonesian, but the board title ("Noel Event") and the two section headings ("Drop rate in Arena", "Drop rate in Cosmos") are always in English. A Vietnamese or Spanish player therefore sees one translated sentence between English headings. The board should show its title and both section headings in the same language as the description. English, and any language without a translation, should keep showing exactly what they show today.

Today the board's text comes from two places. In `create`, the description is chosen by a five-way if/else chain on `GameContext.profile.language`. It has one branch each for Vietnamese, Spanish, Portugese and Indonesian, and a final else for English. Each branch calls `GameContext.ui.createLabel(..., Align.center, true)` with a literal sentence. The board title is made with `createLabelLargeStroke("Noel Event")`, and the two section headings with `createLabelStroke("Drop rate in Arena")` and `createLabelStroke("Drop rate in Cosmos")`. These three take fixed English literals. The comment above the chain says this outright: only the description is localized and the titles always stay in English.

That split is the gap. On a Portuguese profile, the player reads "Noel Event", then "Colete 4 itens para combinar um novo herói!", then "Drop rate in Arena". The headings carry the useful information, namely where each item drops. The item names in the rows come from the dynamic index and the percentages are language-neutral, so the headings are the part a non-English player most needs and cannot read.

The cause is structural, not an oversight in one string. Selecting a language is written inline, once, around one `createLabel` call. Extending it to three more labels by copying the chain would give four nearly identical five-branch blocks in `create`. They would also drift apart as soon as someone adds a language to one of them.

So I want the selection of a language to be done once and the texts kept apart from the layout code. I will keep each user-facing text as a small `String[]` with five entries in a fixed order: English, Vietnamese, Spanish, Portugese, Indonesian. A private static `localize(String[] texts)` maps the profile's language to an index with the same four comparisons the current chain uses, and returns `texts[index]`. The index starts at 0, so every language not named falls through to English, just as the current final else does. A null language also compares unequal to every constant and gets English. That matches today, since the current chain also ends in its else for null.

I considered a helper that takes five separate string parameters, one per language. Four call sites with five long literals each would make `create` even harder to read than the current chain, and argument order mistakes would be silent. Named constant arrays at the top of the class keep the translations in one visible block where a translator can review them side by side. `create` then reads as layout only: `localize(TEXT_TITLE)`, `localize(TEXT_ARENA)` and so on.

I also considered routing these strings through the `Localization` class. I only know that it defines the `Language` enum used here. I do not know whether it has a lookup API or a shared string table, or how that table is stored. Adding keys there could touch data other scenes or saved settings rely on. Keeping the tables inside this scene matches how the description is handled today and keeps the change local to the board.

The existing description sentences move into `TEXT_DESCRIPTION` character for character, in the same language order. The call becomes a single `createLabel(localize(TEXT_DESCRIPTION), Align.center, true)`, so alignment and wrapping stay as they are. The board title keeps `createLabelLargeStroke` and its yellow colour. The headings keep `createLabelStroke` with green and cyan. Only their text argument changes. The English entry of every array is the exact literal used today, so an English player sees no difference at all.

For the new translations I keep the wording short and close to the English. The title becomes "Sự kiện Noel", "Evento de Navidad", "Evento de Natal" and "Event Natal". The arena heading becomes "Tỉ lệ rơi trong Đấu trường", "Tasa de caída en la Arena", "Taxa de drop na Arena" and "Peluang drop di Arena". The cosmos heading becomes "Tỉ lệ rơi trong Cosmos", "Tasa de caída en Cosmos", "Taxa de drop no Cosmos" and "Peluang drop di Cosmos". I leave "Cosmos" untranslated because it reads as a mode name.

For a concrete example, take a Spanish profile. Under the present lines the board shows "Noel Event", then "¡Recopila 4 objetos para combinar un nuevo héroe!", then "Drop rate in Arena" above the ex20261 and ex20262 rows, and "Drop rate in Cosmos" above the ex20263 and ex20264 rows. Under the new lines `localize` picks index 2. The board shows "Evento de Navidad", the same Spanish description, "Tasa de caída en la Arena" and "Tasa de caída en Cosmos". The rows are unchanged, each with its "10%" in yellow.

For an English profile, or any language outside the four listed, both versions show "Noel Event", "Collect 4 items to combine a new hero!", "Drop rate in Arena" and "Drop rate in Cosmos". The index stays 0 in the new code.

One edge case is length. Translated headings are longer than the English ones. "Tỉ lệ rơi trong Đấu trường" is the longest. The headings sit in the scroll pane's content table with `.left()` and no wrap. On a board 0.55 of the screen wide with 10-unit side padding, these still look short enough for one line in the stroke font. That probably needs a visual check on device, because I do not know the font's exact metrics. The description already wraps, so it is unaffected.

Another edge case is array length. `localize` indexes up to 4, so every table must have exactly five entries. All four arrays are declared together with the order documented in one comment, which makes a short array easy to spot in review. A test should iterate the four text arrays and assert each has five non-empty entries. It should also set the profile language to each of the four listed languages in turn, plus English, and assert that `localize` returns the matching entry. The English case must return the current literals unchanged.

Some comments also need fixing. The class header says only that the description is in the player's language; it should now say the title and section headings follow it too. The comment in `create` that claims the titles always stay in English becomes false and must be rewritten to describe the fallback. Nothing else in the scene changes. The resource loading in `requireAdditional`, the row layout in `addEquipmentRow`, the focus and back behaviour, and the public constructor that `HomeScene` uses with `new NoelEventScene()` all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup board for an item-collection event: a description line in the player's language,
- * then two titled sections that list equipment items with an icon, a name and a drop percentage,
+ * Shows a popup board for an item-collection event: a title and a description line in the player's
+ * language, then two sections, whose titles are localized the same way, that list equipment items
+ * with an icon, a name and a drop percentage,
  * all inside a scroll pane. requireAdditional must run with firstTime true before create, because the
  * rows read their icon textures from the resource group it builds. That group is released in
  * dispose. The back action simply closes the scene.
@@ -34,8 +35,64 @@
      */
     private ResourceBag resources;
 
+    /**
+     * Texts shown on the board, one entry per supported language in the order English, Vietnamese,
+     * Spanish, Portugese, Indonesian. Every table must keep exactly five entries; localize picks
+     * the one for the player's language.
+     */
+    private static final String[] TEXT_TITLE = {
+            "Noel Event",
+            "Sự kiện Noel",
+            "Evento de Navidad",
+            "Evento de Natal",
+            "Event Natal"
+    };
+
+    private static final String[] TEXT_DESCRIPTION = {
+            "Collect 4 items to combine a new hero!",
+            "Thu thập 4 vật phẩm để kết hợp thành một vị tướng mới!",
+            "¡Recopila 4 objetos para combinar un nuevo héroe!",
+            "Colete 4 itens para combinar um novo herói!",
+            "Kumpulkan 4 item untuk menggabungkannya menjadi hero baru!"
+    };
+
+    private static final String[] TEXT_ARENA = {
+            "Drop rate in Arena",
+            "Tỉ lệ rơi trong Đấu trường",
+            "Tasa de caída en la Arena",
+            "Taxa de drop na Arena",
+            "Peluang drop di Arena"
+    };
+
+    private static final String[] TEXT_COSMOS = {
+            "Drop rate in Cosmos",
+            "Tỉ lệ rơi trong Cosmos",
+            "Tasa de caída en Cosmos",
+            "Taxa de drop no Cosmos",
+            "Peluang drop di Cosmos"
+    };
+
     public NoelEventScene() {
         super(C.WIDTH * 0.55f, C.HEIGHT * 0.8f, true, true);
+    }
+
+    /**
+     * Returns the entry of texts that matches the player's language. Any language not listed here
+     * falls back to the English entry at index 0.
+     */
+    private static String localize(String[] texts) {
+        Localization.Language language = GameContext.profile.language;
+        int index = 0;
+        if (language == Localization.Language.Vietnamese) {
+            index = 1;
+        } else if (language == Localization.Language.Spanish) {
+            index = 2;
+        } else if (language == Localization.Language.Portugese) {
+            index = 3;
+        } else if (language == Localization.Language.Indonesian) {
+            index = 4;
+        }
+        return texts[index];
     }
 
     /**
@@ -83,30 +140,19 @@
         // Shifts the board 25 units down from where super.create placed it.
         board.moveBy(0, UiConstants.BOARD_DY_TO_SHOW_SUPER_TOP_BAR);
 
-        Actor boardTitle = GameContext.ui.createLabelLargeStroke("Noel Event");
+        Actor boardTitle = GameContext.ui.createLabelLargeStroke(localize(TEXT_TITLE));
         boardTitle.setColor(Color.YELLOW);
 
         Table content = GameContext.ui.createTable().top().left().pad(0, 10, 0, 10);
 
-        Actor desc;
-        // Only the description is localized: any language not listed falls back to English, and
-        // the titles below always stay in English.
-        if (GameContext.profile.language == Localization.Language.Vietnamese) {
-            desc = GameContext.ui.createLabel("Thu thập 4 vật phẩm để kết hợp thành một vị tướng mới!", Align.center, true);
-        } else if (GameContext.profile.language == Localization.Language.Spanish) {
-            desc = GameContext.ui.createLabel("¡Recopila 4 objetos para combinar un nuevo héroe!", Align.center, true);
-        } else if (GameContext.profile.language == Localization.Language.Portugese) {
-            desc = GameContext.ui.createLabel("Colete 4 itens para combinar um novo herói!", Align.center, true);
-        } else if (GameContext.profile.language == Localization.Language.Indonesian) {
-            desc = GameContext.ui.createLabel("Kumpulkan 4 item untuk menggabungkannya menjadi hero baru!", Align.center, true);
-        } else {
-            desc = GameContext.ui.createLabel("Collect 4 items to combine a new hero!", Align.center, true);
-        }
+        // The board title, the description and both section titles follow the player's language;
+        // any language without a translation falls back to English.
+        Actor desc = GameContext.ui.createLabel(localize(TEXT_DESCRIPTION), Align.center, true);
         content.add(desc).expandX().fill().row();
         // Each section gets a 15-unit gap above it and a 5-unit gap under its title.
         content.row().spaceTop(15f);
 
-        Actor arenaTitle = GameContext.ui.createLabelStroke("Drop rate in Arena");
+        Actor arenaTitle = GameContext.ui.createLabelStroke(localize(TEXT_ARENA));
         arenaTitle.setColor(Color.GREEN);
         content.add(arenaTitle).left().row();
         content.row().spaceTop(5f);
@@ -115,7 +161,7 @@
 
         content.row().spaceTop(15f);
 
-        Actor cosmosTitle = GameContext.ui.createLabelStroke("Drop rate in Cosmos");
+        Actor cosmosTitle = GameContext.ui.createLabelStroke(localize(TEXT_COSMOS));
         cosmosTitle.setColor(Color.CYAN);
         content.add(cosmosTitle).left().row();
         content.row().spaceTop(5f);
